The ad item view test only checks keyword targeting at position 1, where the config's target has a "banner1" entry that adds a pos pair. Nothing checks a position with no target entry. There, the ad request should carry only the page's own targeting pair: no pos pair and no dangling separator left over from a missing target. The test should cover that case with a loaded banner. This likely needs a second test, and the checks should not depend on which test first sends a request to the shared stand-in ad server.

The one test method covers a lot. It builds an activity and sets up the ad server URL and the Bluestack app id. It waits for the config to reach AdManager and builds an anonymous AdItemView that records "already loaded" and "failed" into calls. It then loads "news" at position 1. The query check pins "kw=section%3Dnews%3Bpos%3D1", which joins the page's section=news pair with the pos=1 pair from the target "banner1". Position 2 appears only in the cancel-while-pending part, and that part never lets a banner arrive or looks at a query. So the case where the target has no entry for the position is not covered. Mistakes there are easy to make, such as a stray ";" after the page pair or a pos pair taken from somewhere else.

I want a second test that loads "news" at position 2, waits for the banner, and checks the request's keywords. The config already fits this case, since its target map holds only "banner1". The config and the stand-in servers are started once per class, so the new test needs no new config.

Two things in the current method get in the way of a second test. First, the recording view is an anonymous class declared inline, and a second test would need to copy all of it. I plan to move it into a private helper that builds the view, hooks up the same recording overrides, sets it as the activity's content view and returns it. The override bodies stay the same, including the call to super.onAdFailed and its comment, so the first test still sees the same calls. Second, the query check reads adServer.server.requests().get(0). The ad server is static and shared across the class, and JUnit 4 does not promise a method order. If the new test ran first, get(0) would be its position-2 request, and the first test would fail for the wrong reason. I plan to read the most recent request instead, at the moment just after the banner has arrived. At that point the newest request is the one that produced this banner. The check stays as strict as before: the same substring, on the request this load made.

I am keeping the per-test setup inline rather than extracting it as well. The lines that set MNGRequestBuilder.serverUrl, reset BluestackHelper.appIdInUse and await the AdManager config are short. Repeating them keeps each test readable from the top. The recording view is the part long enough to be worth sharing.

Here is the expected difference, using the config in this file. For ("news", 1), the keywords are the page pair plus the banner1 pair, so the encoded query holds "kw=section%3Dnews%3Bpos%3D1". The current test already pins that, and it stays pinned. For ("news", 2), there is no "banner2" in target, so the keywords should be just the page pair. The query should contain "kw=section%3Dnews" and should contain neither "pos%3D" nor "section%3Dnews%3B". The last check is the one that catches a dangling separator. I also check that no failure or already-loaded call was recorded, and that the banner's view is the item view's first child, as in the first test.

On edge cases: the first test's cancelled ("news", 2) load might still reach the stand-in server after the cancel. The first test sleeps 300 ms and idles the main looper before it ends. Also, the new test reads the last request only after its own banner arrives. So a stray earlier request should not be mistaken for the new one. The sport page fails before any banner arrives, and it probably never sends a request, so it does not affect "last request" in either test. The AdManager singleton probably keeps its config across tests, and the await returns at once when the config is already set. That is harmless.

The new test ends by clearing the ad and checking that the banner is gone. This leaves nothing behind for the next test and confirms that clearAd works after a position-2 load too. Nothing in the first test's checks is loosened. Each of its asserts keeps its value and its order, and only the request lookup changes from index 0 to the latest index. No new imports are needed, because Activity, Looper, List and the assert methods are already imported.

@@ -60,13 +60,7 @@
         adServer.stop();
     }
 
-    @Test
-    public void loadAdShowsThePagesBannerWithItsLineAndMarginsAndClearAdRemovesIt() throws Exception {
-        MNGRequestBuilder.serverUrl = adServer.adsUrl();
-        BluestackHelper.appIdInUse = null;
-        // Loading starts only after the application has fetched the config into AdManager.
-        await(() -> AdManager.getInstance().mAdmeiraConfig != null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private AdItemView recordingView(Activity activity) {
         AdItemView view = new AdItemView(activity) {
             @Override
             public void onAdAlreadyLoaded() {
@@ -82,6 +76,22 @@
             }
         };
         activity.setContentView(view);
+        return view;
+    }
+
+    // The stand-in server is shared by all tests, so the request of a load is the latest one.
+    private static String lastQuery() {
+        return adServer.server.requests().get(adServer.server.requests().size() - 1).query;
+    }
+
+    @Test
+    public void loadAdShowsThePagesBannerWithItsLineAndMarginsAndClearAdRemovesIt() throws Exception {
+        MNGRequestBuilder.serverUrl = adServer.adsUrl();
+        BluestackHelper.appIdInUse = null;
+        // Loading starts only after the application has fetched the config into AdManager.
+        await(() -> AdManager.getInstance().mAdmeiraConfig != null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdItemView view = recordingView(activity);
 
         view.loadAd("news", 1);
         await(view::hasBanner);
@@ -90,7 +100,7 @@
         assertSame(banner.getView(), view.getChildAt(0));
         // The query has to contain "section=news;pos=1" URL-encoded, which joins the page's
         // targeting pair with the pos pair from the config's target.
-        assertTrue(adServer.server.requests().get(0).query.contains("kw=section%3Dnews%3Bpos%3D1"));
+        assertTrue(lastQuery().contains("kw=section%3Dnews%3Bpos%3D1"));
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) banner.getView().getLayoutParams();
         int side = activity.getResources().getDimensionPixelOffset(R.dimen.ad_padding_side);
         int topBottom = activity.getResources().getDimensionPixelOffset(R.dimen.ad_padding_top_bottom);
@@ -133,4 +143,28 @@
         assertEquals(0, view.getChildCount());
         assertNull(view.getBanner());
     }
+
+    @Test
+    public void loadAdAtAPositionWithoutTargetSendsOnlyThePagesTargeting() throws Exception {
+        MNGRequestBuilder.serverUrl = adServer.adsUrl();
+        BluestackHelper.appIdInUse = null;
+        await(() -> AdManager.getInstance().mAdmeiraConfig != null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdItemView view = recordingView(activity);
+
+        view.loadAd("news", 2);
+        await(view::hasBanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view.getBanner().getView(), view.getChildAt(0));
+        // The config's target has no "banner2", so the keywords hold only the page's pair: no pos
+        // pair and no separator left after it.
+        String query = lastQuery();
+        assertTrue(query.contains("kw=section%3Dnews"));
+        assertFalse(query.contains("pos%3D"));
+        assertFalse(query.contains("section%3Dnews%3B"));
+        assertEquals(List.of(), calls);
+
+        view.clearAd();
+        assertNull(view.getBanner());
+    }
 }
